The association input settings screen sets its checkbox once, when it is created, and never again. If the user leaves the screen open underneath, turns the feature on or off elsewhere or changes account, and then comes back, the checkbox still shows the old state, and a tap is saved against the account that was current at creation. The checkbox should match the current account's stored setting every time the screen returns, and taps should apply to that account. Merely returning must not change the setting or record a click. Click tracking should otherwise stay as it is.

The present onCreate does everything the checkbox ever gets. It looks up the account through AccountContainer, asks BcAssociationInputHelper whether the feature is closed for that account, negates the answer and passes it to setChecked. After that no other code in this class moves the box; only the user's own taps and the platform's restoring of saved view state do. onResume does run whenever the screen returns, but its work is about the skin: it applies the action bar style and recolours the two title texts.

That would be harmless if creation and display always went together, but an Android activity can sit in the back stack for a long time. While it is there, the stored setting can probably be changed from another place, since the helper is a shared singleton. The account behind the identifier may also change. Neither event recreates this screen, so when the user comes back the box still shows what was true at creation.

A concrete case shows the cost. Say hasClose returns false at creation, so the box starts checked. The user goes elsewhere, the feature gets closed, and hasClose would now return true. On return the present lines leave the box checked. The user, seeing it on, taps to turn it off: the box becomes unchecked, closeAssociationInput runs on something already closed, and Smartinput-SettingClose is recorded for a change that never happened. If the user wanted it on, two taps are needed. With the state read on return, the box comes back unchecked, and one tap leads to openAssociationInput and Smartinput-SettingOpen.

The account case is worse, because it writes to the wrong place. The account field is assigned once and then used by the listener for every open or close call. If account A is current at creation and account B is current on return, the box shows A's state and a tap changes A's setting, while the user believes they are configuring B. Looking the account up again on return, immediately before reading the state, makes both the display and the next tap belong to B.

There is a third path to a stale box that is easy to miss. A CheckBox with an id saves its checked state with the activity's view hierarchy, and the platform restores it after onCreate has finished. When the screen is recreated from saved state, the value restored from the bundle therefore overrides whatever onCreate read from the helper. Reading in onResume comes after that restoration, so the stored setting wins there too.

This is why I want the read in onResume and not in both callbacks. onResume also runs on the first launch, before the user can touch the box, so a read in onCreate would only be a duplicate whose result is replaced at once. onStart would be too early, because view state is restored after it. Having a single place that decides what the box shows is also easier to reason about than two that have to agree.

I considered having the helper notify the screen when the setting changes. Nothing in these lines suggests it offers such a callback, and adding one would spread a small screen fix into shared code. The screen only needs to be right when it is in front of the user, and the lifecycle already announces that moment.

The associatingInputEnable field loses its purpose. Today it is assigned in onCreate, handed to setChecked on the next line, and never updated by a tap, so after the first tap it can contradict the box. Keeping it in step would mean two copies of the same state. I prefer to drop it: the box holds what is displayed, the helper holds what is stored, and the refresh needs only a local value between them. It is private, so no other class depends on it.

The refresh has to be silent. setChecked does not call an OnClickListener, which only fires on an actual click, so putting the box into its current state neither calls openAssociationInput nor records an event. That is a good reason to keep the click listener and not move to a checked-change listener, which would fire on programmatic updates and need a flag to suppress them. When the box already has the right value, setChecked simply leaves it as it is.

With the read moved, the rest of onCreate's tail can be divided by job. Setting up the box and its listener becomes one method, saving the chosen state another, and recording the click a third. The listener now tests isChecked twice, once for the write and once for the event name; I read it once and give the same value to both steps. The order stays: first the helper call, then the event. The event names and the single nick entry stay as well.

The seller nick is a final local today because the anonymous listener captures it. Once the tracking has its own method, a field is the natural home for it. It still comes from the SellerNick extra of the launching intent, and it is still null when that extra is missing, so the recorded argument does not change. I leave it alone on resume: it describes how the screen was opened, not whose setting is displayed. The association feature opens this screen with an explicit intent naming the activity class, and that keeps working as it does now.

One thing still has to be checked in the helper: that a state saved by openAssociationInput or closeAssociationInput is what hasClose reports straight afterwards. Until now a late write could not be noticed here, because the screen never read again. With the read on every resume, a user who taps, leaves quickly and returns could see the old value if saving were delayed. It is probably immediate, or at least updated in memory at once, but it is worth confirming. I also assume hasClose is cheap enough for the main thread, which is where onCreate already calls it.

The account lookup may conceivably give null when nobody is signed in. The present code passes whatever it gets straight to the helper, and I keep doing exactly that. What changes is only how often the question is asked. The comment on the account field should say that it is filled in from onResume on, so nobody later uses it in onCreate by mistake, and the class overview needs to describe the new split between the two callbacks.

Tests should pin down the return path first. Create and resume with hasClose false and expect a checked box; pause, make hasClose true, resume, and expect it unchecked with no open or close call and no click event. Then switch the account between two resumes and check that a tap reaches the helper with the second account. A recreation from saved state whose box value disagrees with the store should end up showing the stored value. Finally, one tap in each direction should give exactly one helper call and one event, with the matching Smartinput name and the nick from the intent.

@@ -1,10 +1,10 @@
 /*
  * Settings screen with one checkbox that turns association input on or off for the current
- * account. onCreate builds a custom title bar, reads the stored state through
- * BcAssociationInputHelper to set the checkbox, then registers a click listener. The listener
- * writes the new state back through the helper and records a click event tagged with the seller
- * nick from the launching intent. onResume recolors the title texts each time the screen returns,
- * and both menu callbacks return false so no options menu is shown.
+ * account. onCreate builds a custom title bar and registers a click listener on the checkbox. The
+ * listener writes the new state through BcAssociationInputHelper and records a click event tagged
+ * with the seller nick from the launching intent. Each time the screen returns, onResume recolors
+ * the title texts, looks up the current account and sets the checkbox from its stored state. Both
+ * menu callbacks return false so no options menu is shown.
  */
 package com.taobao.message.chatbiz.associationinput.ui;
 
@@ -33,13 +33,16 @@
 
 public class BcAssociatingInputSettingActivity extends MessageBaseActivity {
 
+    private CheckBox inputSwitch;
     /**
-     * Set once in onCreate from the helper; clicks do not update it, so it holds only the state at
-     * screen creation.
+     * The account whose state the checkbox shows and a click changes. It is looked up again in
+     * every onResume and is not set before the first one.
      */
-    private boolean associatingInputEnable;
-    private CheckBox inputSwitch;
     private IAccount account;
+    /**
+     * Used only as the "nick" tracking argument; null if the launching intent lacks the extra.
+     */
+    private String sellerNick;
 
     /*自定义标题栏*/
     private TextView leftText;
@@ -54,43 +57,47 @@
         ChatTBSUtil.updatePageName("Page_Message");
         UTWrapper.record4Page(this, null);
         initTitleView();
-        // Final so the click listener can capture it; it is used only as the "nick" tracking
-        // argument and is null if the intent lacks the extra.
-        final String sellerNick = getIntent().getStringExtra("SellerNick");
-        // The same account is passed to the helper for both the initial read and every later open
-        // or close call.
-        account = AccountContainer.getInstance().getAccount(TaoIdentifierProvider.getIdentifier());
+        sellerNick = getIntent().getStringExtra("SellerNick");
+        initInputSwitch();
+    }
+
+    /**
+     * Only finds the checkbox and registers its listener; the checked state is set in onResume.
+     */
+    private void initInputSwitch(){
         inputSwitch = (CheckBox) findViewById(R.id.input_config_switch);
-        // hasClose reports the closed state, so it is negated: a checkbox that starts checked
-        // means the feature is not closed.
-        associatingInputEnable = !BcAssociationInputHelper.getInstance().hasClose(account);
-        inputSwitch.setChecked(associatingInputEnable);
-
-
         // A CheckBox toggles its checked state before calling the click listener, so isChecked
         // here already gives the value the user just chose.
         inputSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(inputSwitch.isChecked()){
-                    BcAssociationInputHelper.getInstance().openAssociationInput(account);
-                }else{
-                    BcAssociationInputHelper.getInstance().closeAssociationInput(account);
-                }
-
-                // Capacity 1 fits the single "nick" entry.
-                Map<String,String> arg = new HashMap<>(1);
-                arg.put("nick",sellerNick);
-                // The event name follows the new state: checked records Smartinput-SettingOpen,
-                // unchecked Smartinput-SettingClose.
-                if (inputSwitch.isChecked()){
-                    ChatTBSUtil.ctrlClick("Smartinput-SettingOpen",arg);
-                }else{
-                    ChatTBSUtil.ctrlClick("Smartinput-SettingClose",arg);
-                }
-
+                boolean enable = inputSwitch.isChecked();
+                saveAssociatingInput(enable);
+                trackSwitchClick(enable);
             }
         });
+    }
+
+    /**
+     * Stores the state the user chose for the account that the checkbox currently shows.
+     */
+    private void saveAssociatingInput(boolean enable){
+        if (enable){
+            BcAssociationInputHelper.getInstance().openAssociationInput(account);
+        }else{
+            BcAssociationInputHelper.getInstance().closeAssociationInput(account);
+        }
+    }
+
+    /**
+     * The event name follows the new state: enabled records Smartinput-SettingOpen, disabled
+     * Smartinput-SettingClose.
+     */
+    private void trackSwitchClick(boolean enable){
+        // Capacity 1 fits the single "nick" entry.
+        Map<String,String> arg = new HashMap<>(1);
+        arg.put("nick",sellerNick);
+        ChatTBSUtil.ctrlClick(enable ? "Smartinput-SettingOpen" : "Smartinput-SettingClose",arg);
     }
 
     /**
@@ -122,6 +129,10 @@
         }
     }
 
+    /**
+     * The skin, the account and the stored state can all change while the screen is in the
+     * background, so each of them is read again here.
+     */
     @Override
     public void onResume() {
         super.onResume();
@@ -141,6 +152,20 @@
         if (leftText != null){
             leftText.setTextColor(color);
         }
+        refreshInputSwitch();
+    }
+
+    /**
+     * Called from onResume and not earlier, because a recreated activity restores the checkbox's
+     * saved checked state after onCreate and onStart.
+     */
+    private void refreshInputSwitch(){
+        account = AccountContainer.getInstance().getAccount(TaoIdentifierProvider.getIdentifier());
+        // hasClose reports the closed state, so it is negated: a checked checkbox means the
+        // feature is not closed.
+        boolean enable = !BcAssociationInputHelper.getInstance().hasClose(account);
+        // setChecked does not run the click listener, so nothing is stored or tracked here.
+        inputSwitch.setChecked(enable);
     }
 
     /**
